When a loading spinner sits frozen, or keeps turning after it should have stopped, the application log holds nothing to explain it. We want optional low-level log output showing when each spinner starts and stops, how long it ran and how far it turned, and which start or stop requests had no effect. What appears on screen must stay the same, and normal logs must stay quiet.

All the state here is one boolean, `spinning`, and it records what was requested, not what is happening. `setSpinning` flips it and then calls `spin()` or `PrimaryStore.kill(spinner)`. From then on the motion depends on each tween's completion calling `spin` again. If that hand-over ever fails, the flag stays true, the image stands still, and a later `setSpinning(true)` is silently swallowed because the state already matches. Nothing records any of this.

The useful evidence is a comparison between time passed and turns completed. I note `System.nanoTime()` on start and count each finished tween, then report both on stop, along with the rotation. Each tween adds 180 degrees over a duration of 2, probably seconds. Take a spinner that starts at rotation 0 and is stopped after about 5 seconds. Today that leaves no trace. With the change, a healthy run reports roughly 5000 ms, 2 half turns and a rotation near 450. A chain that broke after its first tween reports the same 5000 ms but 1 half turn and a rotation of 180, which points straight at the hand-over.

Counting needs a step between completion and the next tween, so the listener becomes a small `finishHalfTurn` that increments and then calls `spin()`. Counting inside `spin()` would be shorter, but it would count tweens started, including the one cut off by the stop. A log line per half turn would also work, but it would repeat for as long as any spinner is up, and the total on stop carries the same information. I use `java.util.logging` because it needs no new dependency, at `FINE` for starts and stops and `FINEST` for repeated requests. Both sit below the default level, and the suppliers mean no message text is built unless the level is enabled.

Repeated requests deserve their own line because callers do make them: the replay details screen calls `setSpinning(true)` on its indicator, which construction has probably set turning already. That call must still start no second chain, so the new `else` branch only logs. The comment saying such a call does nothing has to be reworded to match. Several spinners can be alive at once, so every message carries an identity hash to tell them apart. A restart continues from the current rotation, so the counters reset and the start message gives the starting angle. The time is wall-clock, so if the application stalls or pauses its frames, the half turns will probably lag behind it; that is worth remembering when reading the output.

A test should attach a handler to the logger at `FINEST` and check three things: a start followed by a stop gives one message each, a repeated `setSpinning(true)` gives only the ignored message, and a second start begins counting from 0 again. It should also confirm that a finished tween still leads to the next one, since that path now runs through the new method.

@@ -14,9 +14,17 @@
 import com.valdarix.ui.Palette;
 import com.valdarix.ui.Assets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Spinner extends Group {
+    private static final Logger LOG = Logger.getLogger(Spinner.class.getName());
+
     private final ImageWidget spinner;
     private boolean spinning;
+    // Only for the log: when the current run began and how many of its tweens have finished.
+    private long spinStartNanos;
+    private int halfTurns;
 
     public Spinner() {
         spinner = new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite("spinner"));
@@ -48,14 +56,22 @@
     }
 
     public final void setSpinning(boolean enabled) {
-        // A call that repeats the current state does nothing, so no duplicate tween chain starts.
+        // A call that repeats the current state is only logged, so no duplicate tween chain starts.
         if(spinning != enabled) {
             spinning = enabled;
             if(enabled) {
+                spinStartNanos = System.nanoTime();
+                halfTurns = 0;
+                LOG.log(Level.FINE, () -> logName() + " started at rotation " + spinner.getRotation());
                 spin();
             } else {
                 PrimaryStore.kill(spinner);
+                LOG.log(Level.FINE, () -> logName() + " stopped after "
+                        + (System.nanoTime() - spinStartNanos) / 1000000 + " ms and "
+                        + halfTurns + " half turns at rotation " + spinner.getRotation());
             }
+        } else {
+            LOG.log(Level.FINEST, () -> logName() + " ignored a repeated setSpinning(" + enabled + ")");
         }
     }
 
@@ -66,7 +82,17 @@
                 .setDuration(2f)
                 .setEasing(Linear.instance)
                 .addTarget(new FloatTarget(spinner.getRotation(), spinner.getRotation() + 180, spinner::setRotation))
-                .setCompleteListener(this::spin);
+                .setCompleteListener(this::finishHalfTurn);
+    }
+
+    private void finishHalfTurn() {
+        halfTurns++;
+        spin();
+    }
+
+    private String logName() {
+        // Several spinners can be alive at once, so the hash tells their messages apart.
+        return "Spinner " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void fadeIn() {
